The shipment-screen constructor takes any int as classId, but only 0, 1 and 2 work. With any other id the object is built without complaint and then, when Compose re-runs it, is treated as location content and fails with ClassCastException. A further shipment call site therefore cannot have an id of its own. Let shipment instances carry any classId, including 3, and always redraw the shipment screen. Ids 0, 1 and 2 and the location screen must keep working as they do now, and classId must stay readable with the value it was given.

This class captures the arguments of one of two composables and replays them when Compose asks for a recomposition. Which composable gets replayed is decided in invoke by a switch on classId: 0, 1 and 2 lead to ShipmentConfirmationContent, and everything else falls into the default branch for LocationContent. The captured fields whose type differs between the two screens are typed as Object or Function, so the branch that runs has to match the constructor that filled them, or the casts fail.

The weak point is that classId does two jobs. It is an id chosen by the caller of the shipment constructor, and it is also the only record of what the fields contain. The location constructor pins it to 3, so that side is safe. The shipment constructor stores whatever it receives, and its own comment has to warn the caller that a value other than 0, 1 or 2 sends invoke to the wrong casts. The constructor knows perfectly well which screen it serves, yet it throws that knowledge away.

Take a shipment instance built with classId 4. Construction succeeds, because the value is simply assigned. On the first recomposition the switch finds no case for 4, enters the default branch and casts host to ScreenState, while host holds a SnackbarController. That is the ClassCastException the header comment describes, and it surfaces far from the call that chose the number. Once each constructor records its own screen, the same instance enters the shipment branch, host is cast to SnackbarController, and the shipment screen is redrawn.

The value 3 deserves its own look, since it is the id the location constructor uses. Today a shipment instance with classId 3 is indistinguishable from a location instance as far as invoke is concerned, and it goes the same way as 4. With the decision resting on the constructor, two instances may both carry 3 and still replay different composables. A negative id such as -1 also reaches the default branch today, although the comment there speaks only of ids above 2; it becomes an ordinary shipment id like the rest.

So I want a private field, target, that each constructor sets to one of two named constants, and a switch on that field instead of on classId. The value is fixed at the moment the field shapes are fixed, in the same constructor body, so the two cannot drift apart. No caller has to supply anything new, because neither constructor's parameter list changes. A call site that wants another id just passes it.

The cheapest alternative would be another case label for each new id. That continues the pattern already there, but the pattern is the problem: cases 1 and 2 are complete repeats of the shipment call, and the existing comment says that the three ids run identical code. Each new call site would cost another copy, and 3 could never be given to a shipment instance because it already means location.

Rejecting unknown ids in the shipment constructor is another possibility. It would move the failure to a better place, but it would not let a new call site have its own id, which is what is wanted here. Testing the runtime type of host inside invoke would give that, but it infers the screen from one captured argument when the constructor can state it outright, and it would go wrong if host were ever null. An explicit record is simpler to read and does not depend on any argument's value.

With target in place, the shipment branch needs to exist only once. The bodies for 1 and 2 cast the same fields to the same types, set bit 0 on the stored change flags, pass them through updateChangedFlags and call ShipmentConfirmationContent with the same argument order. Nothing in them depends on which of the two ids was matched, so they can go, and ids 0, 1 and 2 all take the remaining branch. Keeping them would leave labels that the new selector can never mean.

I keep the switch form and the default branch instead of turning invoke into an if and else. The location code then stays where it is with only its comment corrected, and the long composable calls do not have to be rewritten merely to shift their indentation. Those positional calls are easy to get wrong, so leaving their text alone is worth something. The default branch is now reached exactly when the location constructor set the field.

The classId field stays public, final and unchanged in value: 3 from the location constructor, the passed number from the shipment one. Other code may read it, so removing or renumbering it would be a needless break. What changes is its meaning inside this class, where it becomes a plain id that invoke does not consult. The comments have to follow: the header, the note on host, both constructor descriptions and the remarks in invoke all explain the dispatch through classId, and each would be misleading if left as it is.

A caller can notice one difference only. A shipment instance with an id outside 0 to 2 used to fail at recomposition and now redraws its screen. A caller that passes 0, 1 or 2 gets the same composable as before, and a location instance still goes to LocationContent, since its constructor always selects that target. Nobody can sensibly rely on the ClassCastException, so I see no need for a compatibility path.

Tests should pin the choice of screen, not the numbers. I would build shipment instances with 0, 1, 2, 3, 4 and -1, recompose each, and check that ShipmentConfirmationContent is what runs, with 3 as the most telling case. A location instance should be checked next to them to show that it still reaches LocationContent while its classId reads 3. One more assertion that classId returns the number passed to the shipment constructor guards the public field. How these composables are best observed in a test probably depends on the project's existing Compose test setup.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of two screen-content composables so that Compose can re-run it
- * with a new Composer. The fields are typed broadly because one class serves both calls: ids 0 to
- * 2 redraw ShipmentConfirmationContent with a SnackbarController host and the shipment UI state,
- * and any other id redraws LocationContent with a ScreenState host, a String and a ListState. Each
- * constructor fixes which shapes the fields hold, and invoke casts them back by classId, so a
- * mismatch between the constructor used and classId fails with ClassCastException.
+ * with a new Composer. The fields are typed broadly because one class serves both calls: the
+ * shipment constructor captures a SnackbarController host and the shipment UI state for
+ * ShipmentConfirmationContent, and the location constructor captures a ScreenState host, a String
+ * and a ListState for LocationContent. Each constructor also records in target which composable
+ * its arguments belong to, and invoke casts the fields back by that record, so classId may hold
+ * any value without sending a redraw to the wrong screen.
  */
 package renleren.shipmentconfirmation.ui;
 
@@ -31,10 +32,27 @@
 import app.ui.layout2.ListState;
 
 public final class ShipmentConfirmationLambda2 implements Function2 {
+    /**
+     * Value of target for an instance that redraws ShipmentConfirmationContent.
+     */
+    private static final int SHIPMENT_CONTENT = 0;
+    /**
+     * Value of target for an instance that redraws LocationContent.
+     */
+    private static final int LOCATION_CONTENT = 1;
+
+    /**
+     * Always 3 from the location constructor, and the caller's own id from the shipment
+     * constructor. It does not affect which composable invoke redraws.
+     */
     public final int classId;
     /**
+     * The composable that the captured arguments belong to, fixed by the constructor that ran.
+     */
+    private final int target;
+    /**
      * Holds a ScreenState from the location constructor or a SnackbarController from the shipment
-     * constructor; invoke casts it according to classId.
+     * constructor; invoke casts it according to target.
      */
     public final Object host;
     /**
@@ -73,12 +91,13 @@
     public final int defaults;
 
     /**
-     * Location-screen constructor; classId is fixed at 3, which invoke routes to the default
-     * branch and LocationContent.
+     * Location-screen constructor; classId is fixed at 3, and invoke always redraws
+     * LocationContent for an instance built here.
      */
     public ShipmentConfirmationLambda2(ScreenState host, String content, Function1 onChange, Function1 onSelect, Function1 onToggle, Function0 onClose, Function2 onAction, Function0 onOpen, Function0 onConfirmShipment, Function1 onResult, Function0 onRetry,
             Modifier modifier, ListState state, int changed, int defaults) {
         this.classId = 3;
+        this.target = LOCATION_CONTENT;
         this.host = host;
         this.content = content;
         this.onChange = onChange;
@@ -98,10 +117,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Ids 0, 1 and 2 run identical code, so they differ only in the value the shipment
-        // constructor was given.
-        switch (classId) {
-            case 0: {
+        // target comes from the constructor that ran, so each branch finds the field types it
+        // casts to, whatever classId holds.
+        switch (target) {
+            case SHIPMENT_CONTENT: {
                 SnackbarController host = (SnackbarController) this.host;
                 Function0 content = (Function0) this.content;
                 Function0 onAction = (Function0) this.onAction;
@@ -121,34 +140,8 @@
                 ShipmentConfirmationContentKt.ShipmentConfirmationContent(host, this.onClose, onOpen, onConfirmShipment, onChange, onSelect, onToggle, onRetry, content, onAction, onResult, state, modifier, composer, changed, defaults);
                 break;
             }
-            case 1: {
-                SnackbarController host = (SnackbarController) this.host;
-                Function0 content = (Function0) this.content;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onResult = (Function0) this.onResult;
-                ParcelShipmentConfirmationUiState state = (ParcelShipmentConfirmationUiState) this.state;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ShipmentConfirmationContentKt.ShipmentConfirmationContent(host, this.onClose, onOpen, onConfirmShipment, onChange, onSelect, onToggle, onRetry, content, onAction, onResult, state, modifier, composer, changed, defaults);
-                break;
-            }
-            case 2: {
-                SnackbarController host = (SnackbarController) this.host;
-                Function0 content = (Function0) this.content;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onResult = (Function0) this.onResult;
-                ParcelShipmentConfirmationUiState state = (ParcelShipmentConfirmationUiState) this.state;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ShipmentConfirmationContentKt.ShipmentConfirmationContent(host, this.onClose, onOpen, onConfirmShipment, onChange, onSelect, onToggle, onRetry, content, onAction, onResult, state, modifier, composer, changed, defaults);
-                break;
-            }
             default: {
-                // Reached only for ids above 2; the casts rely on the field types set by the
+                // Reached only for LOCATION_CONTENT; the casts rely on the field types set by the
                 // location constructor.
                 ScreenState host = (ScreenState) this.host;
                 String content = (String) this.content;
@@ -169,12 +162,13 @@
     }
 
     /**
-     * Shipment-screen constructor; the caller must pass classId 0, 1 or 2, because any other value
-     * routes invoke to the location branch and its casts.
+     * Shipment-screen constructor; classId may be any value the call site chooses, 3 included,
+     * because invoke always redraws ShipmentConfirmationContent for an instance built here.
      */
     public ShipmentConfirmationLambda2(SnackbarController host, Function0 onClose, Function0 onOpen, Function0 onConfirmShipment, Function1 onChange, Function1 onSelect, Function1 onToggle, Function0 onRetry, Function0 content,
             Function0 onAction, Function0 onResult, ParcelShipmentConfirmationUiState state, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
+        this.target = SHIPMENT_CONTENT;
         this.host = host;
         this.onClose = onClose;
         this.onOpen = onOpen;
